Every kind in this updater repeats the same uiState update loop: read the value, build a copy, try compareAndSet, retry. The invokeSuspend method holds eight copies of it and invoke holds seven identical List branches. The kinds differ only in which HomeUiState slot gets the value and which mask goes with it, but that is buried under the repeated plumbing. Adding a kind, or changing how the retry works, means editing eight places that must stay in step. The retry should exist once, and each kind should shrink to its own copy call. Behaviour stays exactly as it is.

Today invokeSuspend is a switch over kind with eight branches. Each branch first casts argument to its type, MainHomeContent for kind 0 and List for the rest, and then calls ResultKt.throwOnFailure(obj). After that it fetches this.viewModel.uiState into a local MutableStateFlow and runs a while (true) loop. Each round reads getValue(), builds a HomeUiState.copy with false first and the value in one slot, and passes that to compareAndSet. The branch returns Unit.INSTANCE once compareAndSet succeeds. Only the copy call differs from branch to branch: where the value goes and the trailing mask (131054 for kind 0, 131039 for kind 1, 130815 for kind 2, and so on).

This duplication is the weakness. The retry logic is the subtle part of the class, because it keeps concurrent writers from losing each other's updates. It is written out eight times, and the explanation of why it is correct sits only in case 0. If someone later wants to change how the state is written, every branch has to change in the same way, and nothing makes sure they do. A new kind means copying about ten lines and editing the local variable names by hand (mutableStateFlow7, value7 and the like), which is exactly where slips happen.

invoke has the same problem on a smaller scale. Cases 1 through 6 and the default branch are identical: each casts value to List, calls create with the continuation, runs invokeSuspend with Unit.INSTANCE and returns it. The switch in invoke only matters for telling kind 0 from the rest, because kind 0 alone casts to MainHomeContent.

I plan to put the loop in one private method that takes a function from the current HomeUiState to the new state. The method reads this.viewModel.uiState itself, loops on getValue(), applies the function to the value cast to HomeUiState, and returns Unit.INSTANCE once compareAndSet accepts the result. Each branch of invokeSuspend then keeps its cast and its throwOnFailure call as they are, followed by a single return of that method called with a lambda. The lambda is the branch's existing HomeUiState.copy call, with the cast value replaced by the lambda parameter. The comment on why compareAndSet cannot lose an update moves from case 0 onto the shared method, where it describes every kind.

For the parameter type I use java.util.function.Function<HomeUiState, Object> and not a UnaryOperator<HomeUiState>. The existing code hands the copy result straight to compareAndSet, which takes Object on the raw MutableStateFlow. An Object result type therefore needs no assumption about the declared return type of HomeUiState.copy, though it is probably HomeUiState. Function comes from the standard library, so the only new import is java.util.function.Function.

Another option the code suggests is to drop the switch entirely and index into a table of slot positions and masks. That does not work here: copy takes positional arguments, and a value can only be put into a chosen position by writing out the call. Building the argument list reflectively would be worse than the duplication. Keeping one explicit copy call per kind keeps the mapping readable, and the per-kind comments ("Kind 1 puts its list in the fifth argument position", "Kind 6 fills the sixth position…") stay next to the exact call they describe.

The order of steps inside each branch has to stay the same. Today the cast of this.argument runs before throwOnFailure, so a wrongly typed argument raises ClassCastException even when obj is a failed Result. I leave the cast and the throwOnFailure line where they are in every branch and replace only the loop. The lambdas capture the already-cast locals, mainHomeContent and list through list7. These are assigned once, so they are effectively final and Java accepts them without change.

In invoke I remove cases 1 through 6 and let the default branch take every kind other than 0. The default branch does exactly what each removed case did: cast to List, call create, run invokeSuspend, return Unit. A short comment above default says that kinds 1 to 7, and any out-of-range kind, share this branch because they differ only in where invokeSuspend stores the List. I keep the variable names homeStateUpdater8 and unit8 in that branch to limit the change to the removal.

create keeps its own switch. It maps any kind outside 0 to 6 onto 7 when building the new instance, and invokeSuspend's default branch relies on that. Changing create does nothing for the goal here. Any out-of-range kind goes through the same paths before and after.

As an example, take a kind 3 instance given a list L while uiState holds some state S. Today the branch reads S, builds HomeUiState.copy(S, false, null, null, null, null, null, null, null, L, null, null, null, null, null, null, null, 130559), and compareAndSet(S, that copy) succeeds, so it returns Unit.INSTANCE. With the shared loop the branch passes a lambda producing the same copy call with state in place of S. The method reads S, applies the lambda to get the identical copy, and compareAndSet(S, copy) succeeds with the same Unit.INSTANCE returned. Kind 0 given content C works the same way: copy(S, false, null, null, C, twelve nulls, 131054) in both versions.

The concurrent case needs checking too. Suppose kind 1 reads S0, and another collector, say kind 5, writes S1 before kind 1 reaches compareAndSet. Today compareAndSet(S0, copy of S0) returns false, the while loop reads S1, and the next attempt writes a copy of S1 that keeps kind 5's list. In the shared method compareAndSet also compares against the value read at the top of the round, and the lambda is applied again to the fresh value in each round. So the retry rebuilds from S1 and the update is still not lost. The lambda must be applied inside the loop and not once before it, and I make sure of that.

The class header now says invokeSuspend reads the state and builds a copy itself. That stays roughly true but no longer matches where the loop lives. I adjust it to say that invokeSuspend chooses the per-kind copy and that one shared loop reads, applies and retries. The remark that nothing suspends still holds, since the shared method never suspends and returns within the invoke call. The comment above invokeSuspend about writing into its own slot and retrying stays accurate.

A test should pin down that each kind, given a state S, leaves uiState equal to the same copy as before, with the value in the same position and the first flag false. The positions are 4 to 11 in the order 0, 1, 6, default, 2, 3, 4, 5, as the default branch's comment records. It should check that kind 0 given a List still throws ClassCastException from invoke without touching uiState. It should also check that a kind 2 through 6 instance given a non-List throws before any write. A concurrency test can have two kinds race on one view model and confirm that both values end up in the final state. A test can also resume an instance through invokeSuspend with a failed Result and confirm the failure propagates and no write happens.

@@ -2,15 +2,17 @@
  * Copies values collected from the view model's sources into HomeViewModel.uiState, one kind per
  * source: kind 0 takes a MainHomeContent, and kinds 1 to 7 take a List. invoke builds a fresh
  * instance through create, stores the value in argument, then runs invokeSuspend on it directly.
- * invokeSuspend reads the current HomeUiState and builds a copy with false as the first argument
- * and the value in a kind-specific position. It retries compareAndSet until no other writer has
- * changed the state in between. Nothing suspends, so each update completes inside the invoke call.
+ * invokeSuspend chooses, per kind, how to copy a HomeUiState: false as the first argument and the
+ * value in a kind-specific position. One shared loop reads the current state, applies that copy
+ * and retries compareAndSet until no other writer has changed the state in between. Nothing
+ * suspends, so each update completes inside the invoke call.
  */
 package app.ui.screen;
 
 import com.selnenix.app.data.model.MainHomeContent;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -90,41 +92,30 @@
                 Unit unit = Unit.INSTANCE;
                 homeStateUpdater.invokeSuspend(unit);
                 return unit;
-            case 1:
-                HomeStateUpdater homeStateUpdater2 = (HomeStateUpdater) create((List) value, (Continuation) obj);
-                Unit unit2 = Unit.INSTANCE;
-                homeStateUpdater2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                HomeStateUpdater homeStateUpdater3 = (HomeStateUpdater) create((List) value, (Continuation) obj);
-                Unit unit3 = Unit.INSTANCE;
-                homeStateUpdater3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                HomeStateUpdater homeStateUpdater4 = (HomeStateUpdater) create((List) value, (Continuation) obj);
-                Unit unit4 = Unit.INSTANCE;
-                homeStateUpdater4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                HomeStateUpdater homeStateUpdater5 = (HomeStateUpdater) create((List) value, (Continuation) obj);
-                Unit unit5 = Unit.INSTANCE;
-                homeStateUpdater5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                HomeStateUpdater homeStateUpdater6 = (HomeStateUpdater) create((List) value, (Continuation) obj);
-                Unit unit6 = Unit.INSTANCE;
-                homeStateUpdater6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                HomeStateUpdater homeStateUpdater7 = (HomeStateUpdater) create((List) value, (Continuation) obj);
-                Unit unit7 = Unit.INSTANCE;
-                homeStateUpdater7.invokeSuspend(unit7);
-                return unit7;
+            // Kinds 1 to 7, and any out-of-range kind, all take a List and differ only in where
+            // invokeSuspend stores it, so they share one branch.
             default:
                 HomeStateUpdater homeStateUpdater8 = (HomeStateUpdater) create((List) value, (Continuation) obj);
                 Unit unit8 = Unit.INSTANCE;
                 homeStateUpdater8.invokeSuspend(unit8);
                 return unit8;
+        }
+    }
+
+    /**
+     * Stores transform applied to the current HomeUiState, starting over from the fresher state
+     * whenever another writer changes uiState between the read and the write.
+     */
+    private Object update(Function<HomeUiState, Object> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // compareAndSet compares against the value read at the top of the round. If
+        // another coroutine wrote in between, it returns false and the loop rebuilds the
+        // copy from the fresher state, so no concurrent update is lost.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((HomeUiState) value))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -137,96 +128,45 @@
                 // obj is Unit when reached from invoke, so this does not throw; it rethrows only
                 // when the coroutine is resumed with a failed Result.
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                // compareAndSet compares against the value read at the top of the round. If
-                // another coroutine wrote in between, it returns false and the loop rebuilds the
-                // copy from the fresher state, so no concurrent update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Kind 0 puts the content in the fourth argument after the state.
-                    if (mutableStateFlow.compareAndSet(value, HomeUiState.copy((HomeUiState) value, false, null, null, mainHomeContent, null, null, null, null, null, null, null, null, null, null, null, null, 131054))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 0 puts the content in the fourth argument after the state.
+                return update(state -> HomeUiState.copy(state, false, null, null, mainHomeContent, null, null, null, null, null, null, null, null, null, null, null, null, 131054));
             case 1:
                 List list = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Kind 1 puts its list in the fifth argument position.
-                    if (mutableStateFlow2.compareAndSet(value2, HomeUiState.copy((HomeUiState) value2, false, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, 131039))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 1 puts its list in the fifth argument position.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, 131039));
             case 2:
                 List list2 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // Kind 2 uses the eighth argument position.
-                    if (mutableStateFlow3.compareAndSet(value3, HomeUiState.copy((HomeUiState) value3, false, null, null, null, null, null, null, list2, null, null, null, null, null, null, null, null, 130815))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 2 uses the eighth argument position.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, null, null, null, list2, null, null, null, null, null, null, null, null, 130815));
             case 3:
                 List list3 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow4 = this.viewModel.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    // Kind 3 uses the ninth position.
-                    if (mutableStateFlow4.compareAndSet(value4, HomeUiState.copy((HomeUiState) value4, false, null, null, null, null, null, null, null, list3, null, null, null, null, null, null, null, 130559))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 3 uses the ninth position.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, null, null, null, null, list3, null, null, null, null, null, null, null, 130559));
             case 4:
                 List list4 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow5 = this.viewModel.uiState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    // Kind 4 uses the tenth position.
-                    if (mutableStateFlow5.compareAndSet(value5, HomeUiState.copy((HomeUiState) value5, false, null, null, null, null, null, null, null, null, list4, null, null, null, null, null, null, 130047))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 4 uses the tenth position.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, null, null, null, null, null, list4, null, null, null, null, null, null, 130047));
             case 5:
                 List list5 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow6 = this.viewModel.uiState;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    // Kind 5 uses the eleventh position.
-                    if (mutableStateFlow6.compareAndSet(value6, HomeUiState.copy((HomeUiState) value6, false, null, null, null, null, null, null, null, null, null, list5, null, null, null, null, null, 129023))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 5 uses the eleventh position.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, null, null, null, null, null, null, list5, null, null, null, null, null, 129023));
             case 6:
                 List list6 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow7 = this.viewModel.uiState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    // Kind 6 fills the sixth position, which places it between kinds 1 and 2 in
-                    // the argument list though not in numbering.
-                    if (mutableStateFlow7.compareAndSet(value7, HomeUiState.copy((HomeUiState) value7, false, null, null, null, null, list6, null, null, null, null, null, null, null, null, null, null, 131007))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Kind 6 fills the sixth position, which places it between kinds 1 and 2 in
+                // the argument list though not in numbering.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, null, list6, null, null, null, null, null, null, null, null, null, null, 131007));
             default:
                 List list7 = (List) this.argument;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow8 = this.viewModel.uiState;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    // The default kind takes the seventh position. Across all kinds, positions 4
-                    // to 11 are each filled by exactly one kind: 0, 1, 6, default, 2, 3, 4, 5.
-                    if (mutableStateFlow8.compareAndSet(value8, HomeUiState.copy((HomeUiState) value8, false, null, null, null, null, null, list7, null, null, null, null, null, null, null, null, null, 130943))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The default kind takes the seventh position. Across all kinds, positions 4
+                // to 11 are each filled by exactly one kind: 0, 1, 6, default, 2, 3, 4, 5.
+                return update(state -> HomeUiState.copy(state, false, null, null, null, null, null, list7, null, null, null, null, null, null, null, null, null, 130943));
         }
     }
 }
